Native ads from the ad network often leave optional fields unset: no icon, no main image, no body text, no call-to-action, sometimes no privacy link. Today the advertisement row binds every field regardless. Empty fields show up as blank slots or an empty button. On a recycled row they can even keep the image or text of a previously shown ad. An item whose ad has been cleared also keeps the old content. The row should show only what the current ad actually provides. It should collapse the missing parts, and collapse entirely when there is no ad at all.

Right now getView does one unconditional pass over the ad. It hands the icon and main image URLs straight to ImageLoader.loadImage. It sets a freshly created privacy drawable on imageSponsored. It writes the title, text and call-to-action with setText and wires the three click listeners. Nothing looks at whether a value is present. Besides the convertView == null check that picks between inflating and reusing a view, the only branching is the mNativeResponse != null check around the whole block, and the mIsHidden check that toggles layoutRoot between GONE and VISIBLE.

That matters because this row lives in a list with recycled views. getViewType returns the ordinal of ADVERTISEMENT_ITEM, so any advertisement row can receive a view that was last bound to a different ad. Suppose the new ad has a null main image URL. What the row shows then depends entirely on what ImageLoader.loadImage does with null. In the best case the view is cleared and leaves an empty image-sized hole. In the worst case nothing is touched and the previous ad's picture stays under this ad's title. Text fields behave more predictably but not better. setText(null) on the call-to-action leaves a visible, clickable button with no label.

The null-ad case is worse, and the existing comment says so openly. When updateAdvertisement has set mNativeResponse to null, the block is skipped. The texts, images and listeners from the view's previous bind are left in place. The row then advertises whatever happened to be in that view before, and the user has no way to tell.

What I want is simple to state. Each part of the row is shown only if the current ad supplies it, and a row without an ad takes no space. A view that comes back with content must also be switched back to VISIBLE, because recycling means a part collapsed for one ad may be needed by the next.

I can see two ways to go. One is to special-case each field inline in getView with its own if/else. That would double the length of the binding block and repeat the same four lines six times. The other is to fold the rule into two small helpers, one for text views and one for image views, plus one for the privacy area because it has a listener and a drawable of its own. I prefer the helpers. The rule for "present" is the same everywhere: TextUtils.isEmpty treats null and "" alike, which is what an unset ad field looks like. Keeping the rule in one place makes the recycling half (resetting visibility to VISIBLE) impossible to forget for one field.

The text helper sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it clears the text and sets GONE. Clearing is not strictly needed for a GONE view, but it means no stale string survives if something else later flips the view visible. The image helper does the same for ImageView. With a URL, it makes the view VISIBLE and then calls ImageLoader.loadImage exactly as today. Without one, it calls setImageDrawable(null) and sets GONE, so an earlier ad's bitmap is dropped rather than hidden. It needs mContext for the loader, so it is an instance method. The text helper needs nothing from the item and can be static. The icon is a BezelImageView, which is passed to loadImage alongside the plain ImageView for the main image. So it is probably an ImageView subclass and fits the same helper.

The privacy area gets its own helper. I am moving the layoutDaaIcon listener and the drawable creation out of getView into it. With a non-empty getPrivacyInformationIconClickThroughUrl, it shows layoutDaaIcon and sets the new drawable on imageSponsored, still created per bind as before. It installs the same listener that opens that URL without calling handleClick. Without a URL, it hides the area, clears the drawable and removes the listener, so a tap on a recycled view cannot open a link that belongs to another ad. I set visibility on layoutDaaIcon itself and not just the image. The image is probably inside that layout, but hiding the container covers both either way.

For the no-ad case, I fold the check into the line that already handles hiding: layoutRoot becomes GONE when mIsHidden is true or mNativeResponse is null. This reuses the existing collapse mechanism instead of inventing a second one. The row stays in the list, as the existing comment stresses, and just takes no space. The if around the binding stays, so nothing dereferences a null ad. The comment above it becomes false and has to say instead that the row was collapsed above. The doc on mNativeResponse says getView "skips all binding" when it is null. It needs the extra clause that the row collapses. The updateAdvertisement doc should mention that passing null collapses the row on the next getView, and the file's header comment should describe the new rule too.

The click listeners on the button and main image stay as they are. Collapsing the button removes it as a click target, but the main image still routes through handleClick and opens the destination. Those listeners still read mNativeResponse at click time, so their existing behaviour after updateAdvertisement is unchanged. One subtle point is that a GONE main image keeps its listener, but a GONE view cannot be tapped, so that is harmless.

Here are two concrete cases. First, an ad with title "Puzzle Quest", text "Match three", call-to-action "" and a null main image URL, bound into a view that last showed a different ad's picture. Today the title and text are set. The button shows an empty label but still reacts to taps. loadImage receives null for the main image, and the old picture may well stay. With the change, the title and text are shown, the button is GONE and imageMain is GONE with its drawable cleared. Second, an item after updateAdvertisement(null) with mIsHidden false. Today layoutRoot is VISIBLE and the stale content from the view's last bind is displayed. With the change, layoutRoot is GONE.

Edge cases: an ad with every optional field empty still shows layoutRoot, with only whatever the layout holds besides these views. That is acceptable, and a fully empty ad is unlikely anyway. Whitespace-only strings count as present because TextUtils.isEmpty does not trim. I am leaving that alone rather than guessing at ad-network formatting. mIsHidden keeps its meaning exactly. A hidden item with an ad is still collapsed, and unhiding it brings back a row whose parts were bound on that same pass.

The only caller-visible difference is the null-ad case, where the row now collapses instead of showing leftovers. Nothing else in the program appears to call updateAdvertisement with null in a way that relies on the old behaviour, but that still has to be checked. The constructor is untouched, and so are getKey, getPosition, setPosition and getViewType.

The one new import is android.text.TextUtils, which is part of the platform. ImageLoader, Drawables and AppUtils are already used here in the same way.

A test should pin down four things. First, a view bound to an ad with every field, then rebound to an ad missing the main image and call-to-action, ends with imageMain and btnAction GONE and imageMain holding no drawable. Second, rebinding that view to the full ad again makes both VISIBLE. Third, an empty privacy URL leaves layoutDaaIcon GONE with no click listener. Fourth, after updateAdvertisement(null) and a fresh getView, layoutRoot is GONE even though mIsHidden is false.

@@ -2,12 +2,16 @@
  * Turns a MoPub StaticNativeAd into one feed row: the advertisement layout is inflated once per
  * view and its child views are cached in a ViewHolder stored as the view's tag. getView fills in
  * the icon, main image, privacy icon, title, text and call-to-action. It also wires clicks that
- * report to the ad and open its destination or privacy URL. updateAdvertisement and setIsHidden
+ * report to the ad and open its destination or privacy URL. Parts the ad leaves empty (icon, main
+ * image, title, text, call-to-action, privacy URL) are collapsed rather than shown blank or left
+ * with a recycled view's earlier content, and a row without an ad collapses entirely.
+ * updateAdvertisement and setIsHidden
  * only change fields, so they show on screen when getView next runs for this item.
  */
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 
     /**
      * The constructor reads this for logging, so it must not be null there. Only
-     * updateAdvertisement can later set it to null, and getView then skips all binding.
+     * updateAdvertisement can later set it to null, and getView then skips all binding and
+     * collapses the row.
      */
     private StaticNativeAd mNativeResponse;
 
@@ -90,23 +95,23 @@
         }
 
         // Hiding collapses layout_root to GONE but still returns the view, so the row stays in the
-        // list and takes no space.
-        holder.layoutRoot.setVisibility(mIsHidden ? View.GONE : View.VISIBLE);
-
-        // With no ad, the texts, images and listeners from the view's previous bind are left in
-        // place.
+        // list and takes no space. A row with no ad collapses the same way, so content from the
+        // view's previous bind is never shown for it.
+        holder.layoutRoot.setVisibility(mIsHidden || mNativeResponse == null ? View.GONE : View.VISIBLE);
+
+        // With no ad nothing is bound; the row was collapsed above.
         if (mNativeResponse != null) {
-            ImageLoader.loadImage(mContext, holder.imageIcon, mNativeResponse.getIconImageUrl());
-
-            ImageLoader.loadImage(mContext, holder.imageMain, mNativeResponse.getMainImageUrl());
-
-            // A new privacy-information drawable is created on every bind rather than shared.
-            holder.imageSponsored.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(mContext));
-
-            holder.title.setText(mNativeResponse.getTitle());
-            holder.text.setText(mNativeResponse.getText());
-
-            holder.btnAction.setText(mNativeResponse.getCallToAction());
+            // Each part is shown only when the ad supplies it; missing parts are collapsed and
+            // cleared so a recycled view does not keep another ad's content.
+            bindImage(holder.imageIcon, mNativeResponse.getIconImageUrl());
+            bindImage(holder.imageMain, mNativeResponse.getMainImageUrl());
+
+            bindPrivacyIcon(holder);
+
+            bindText(holder.title, mNativeResponse.getTitle());
+            bindText(holder.text, mNativeResponse.getText());
+
+            bindText(holder.btnAction, mNativeResponse.getCallToAction());
             // Listeners are replaced on every bind so a recycled view acts on this item. They read
             // mNativeResponse when clicked, so an ad swapped in by updateAdvertisement is used
             // even before the next bind.
@@ -120,15 +125,6 @@
                 }
             });
 
-            // The privacy area only opens the privacy click-through URL and does not call
-            // handleClick.
-            holder.layoutDaaIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openUrl(mContext, mNativeResponse.getPrivacyInformationIconClickThroughUrl());
-                }
-            });
-
             holder.imageMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +157,7 @@
 
     /**
      * Does not redraw; the new ad appears only after the list asks for this item's view again.
+     * Passing null makes that next getView collapse the row.
      */
     public void updateAdvertisement(StaticNativeAd response) {
         mNativeResponse = response;
@@ -171,6 +168,60 @@
      */
     public void setIsHidden(boolean isHidden) {
         mIsHidden = isHidden;
+    }
+
+    /**
+     * Shows the text when the ad supplies it, otherwise clears and collapses the view so neither an
+     * empty slot nor an earlier ad's text remains on a recycled view.
+     */
+    private static void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image when the ad supplies a URL, otherwise drops any earlier drawable and
+     * collapses the view.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mContext, view, url);
+        }
+    }
+
+    /**
+     * Shows the privacy area only when the ad has a privacy click-through URL. Without one the area
+     * is collapsed and its listener removed, so a recycled view cannot open another ad's link.
+     */
+    private void bindPrivacyIcon(ViewHolder holder) {
+        if (TextUtils.isEmpty(mNativeResponse.getPrivacyInformationIconClickThroughUrl())) {
+            holder.layoutDaaIcon.setVisibility(View.GONE);
+            holder.layoutDaaIcon.setOnClickListener(null);
+            holder.imageSponsored.setImageDrawable(null);
+            return;
+        }
+
+        holder.layoutDaaIcon.setVisibility(View.VISIBLE);
+        // A new privacy-information drawable is created on every bind rather than shared.
+        holder.imageSponsored.setImageDrawable(Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(mContext));
+
+        // The privacy area only opens the privacy click-through URL and does not call
+        // handleClick.
+        holder.layoutDaaIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openUrl(mContext, mNativeResponse.getPrivacyInformationIconClickThroughUrl());
+            }
+        });
     }
 
     /**
